When an egg round status event or round config event is written to a log, it shows only a class name and a hash. The flag and the message text that explain a failed round are lost. Printing either event should show its flag and text, with a missing text distinct from an empty one. For the config event, it should also show whether a reward came along, without dumping the reward.

EggRoundFlags and EggRoundConfig both pair an enabled flag with a text called name, and neither overrides toString. Converting either to a string therefore falls back to Object's form, the class name followed by a hash code. That hurts most for failures: EggManager posts an EggRoundConfig with false, error.getMessage() and null, and EggService posts an EggRoundFlags built from a code and statusResult.msg. In both, name is really the explanation of what went wrong. EggRoundFlags is the worse of the two, because it offers isEnabled but no getter for name, so a subscriber that wants to log the reason has no way to reach it.

I give each of the two classes its own toString. Adding only a getter for the name would make the text reachable, but every place that logs an event would still have to assemble the line itself, and EggRoundConfig already has getters for all three values and still prints as a hash. Logging inside the constructors is also wrong: it would record that an object was built, not that anyone received it, and would force a tag and level on plain value holders. With toString, whoever logs the event decides when and where.

The text needs some care. Throwable.getMessage() may return null, and an empty status message is conceivable too; in a log line those two should not look alike, nor should null look like the literal word. A small private static helper on the outer class, quoteText, puts quotes around a real text and leaves null bare, and both classes use it. Line breaks inside a message pass through as they are. For info I print only none or present. It is a RewardProtos.GoldReward, whose own string form is probably long and spread over several lines, and the getter is there for anyone who needs the content.

Take an EggRoundFlags built with false and "busy". Today it prints as something like EggBeans$EggRoundFlags@1b2c3d, with the package in front; afterwards it prints EggRoundFlags{enabled=false, name="busy"}. An EggRoundConfig built with false, null and null prints as a similar hash today and becomes EggRoundConfig{enabled=false, name=null, info=none}. With an empty name instead, that part reads name="", so the two cases stay apart.

Nothing else has to change with this. Constructors and getters keep their signatures and results, so the code that posts these events compiles and behaves as before; only string conversion differs. It is still worth checking that no code uses the string form of these events as a key, though that is unlikely given that it contains a hash. A test should pin the exact output of both classes for a normal, an empty and a null name, and for EggRoundConfig also both info states, making sure that a non-null reward yields only the word present.

@@ -41,6 +41,22 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Meant for log lines; the name has no getter, so this is the only place it can be read.
+         */
+        @Override
+        public String toString() {
+            return "EggRoundFlags{enabled=" + enabled + ", name=" + quoteText(name) + "}";
+        }
+    }
+
+    /**
+     * Puts a text in quotes for a log line and leaves null bare, so that a missing text, an empty
+     * one and the word null all read differently.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -68,6 +84,17 @@
 
         public RewardProtos.GoldReward getInfo() {
             return info;
+        }
+
+        /**
+         * Meant for log lines; says only whether info is there, since the message may be long.
+         */
+        @Override
+        public String toString() {
+            return "EggRoundConfig{enabled=" + enabled
+                    + ", name=" + quoteText(name)
+                    + ", info=" + (info == null ? "none" : "present")
+                    + "}";
         }
     }
 
